A coupon carries its start and expiry dates, but nothing answers the simple question "can this coupon be used at this moment?". Every screen that wants to decide this has to parse the dates and compare them on its own. A missing date is easy to get wrong, because the date getters turn a missing string into the current time.

The coupon should be able to say whether, at a given instant, it has started, whether it has expired, and whether it can be redeemed. A coupon with no start date counts as started. A coupon with no expiry date never expires. Existing getters keep their behaviour.

Today the coupon keeps `startDateString` and `expiryDateString` exactly as Gson loaded them. `getStartDate` and `getExpiryDate` wrap them in `new DateTime(...)` on every call.

That is fine while the strings are present. When a string is null, Joda's object constructor treats null as "now", so the getter quietly returns the current instant rather than signalling that no date exists. The list fragment already computes the time until `getExpiryDate()` from `DateTime.now()`. A coupon without an expiry would therefore show as expiring right about now. Any future check of "has this coupon started" would see a missing start date as starting this very moment.

The gap is that the coupon, which owns these dates and the `used` flag, offers no way to judge its own availability. The rule "not used, already started, not yet expired" belongs next to the fields it reads. If each activity and fragment rebuilds it, they will drift apart on the boundary cases. I want three queries on the coupon, `hasStarted`, `isExpired` and `isRedeemable`. Each takes the instant to check against.

Passing the instant in, rather than calling `DateTime.now()` inside, keeps the checks deterministic. Tests can pin exact boundaries with fixed instants, and a screen can evaluate a whole list against one consistent "now". Callers that want the current time simply pass `DateTime.now()`, as the fragment already does for its countdown.

The other option the code suggests is to make the getters return null for missing strings. I am not taking it. `CouponActivity` calls `getExpiryDate()` and `getDateTimeUsed()`, and `CouponListFragment` calls `getDateTimeUsed()`, and both immediately call `toString` on the result, so changing the getters' contract could turn today's odd-but-harmless output into a crash. Instead the new checks look at the raw strings first. A null `startDateString` means the coupon has started. A null `expiryDateString` means it never expires. Only when a string is present do they go through the existing getters to parse it. The getters themselves stay exactly as they are.

The boundaries need a decision. I treat the start instant itself as started, written as `!when.isBefore(getStartDate())`. I treat the expiry instant itself as expired, written as `!when.isBefore(getExpiryDate())`. This gives a half-open window from start inclusive to expiry exclusive, so a coupon is never simultaneously "not yet expired" and "past its expiry". `isRedeemable` combines the two with the `used` flag: `!used && hasStarted(when) && !isExpired(when)`.

Take a coupon with start "2015-03-01T00:00:00.000+13:00", expiry "2015-03-31T23:59:59.000+13:00" and `used` false. At 2015-03-15 it has started, is not expired and is redeemable. At exactly 2015-03-31T23:59:59.000+13:00 `isExpired` is true and `isRedeemable` is false. One millisecond before the start, `hasStarted` is false. Now take the same coupon with a null expiry string. Today `getExpiryDate()` gives roughly the current time, so naive logic would call it expired or about to expire. With the new check, `isExpired` is false at any instant and the coupon stays redeemable. Once `setUsed(true)` has been called, `isRedeemable` is false regardless of dates.

Nothing else in the class needs to change. Equality and hashing stay on the id. The Parcel order is untouched because no field is added. Gson mapping is unchanged. I also extend the header comment and the field comment. They should say that availability checks exist and that they read the strings before parsing, so that the note about parsing on every call is not misread as the whole story.

A test should pin the half-open window at both ends using fixed instants. It should check that null start and null expiry strings count as started and never expiring. It should check that a used coupon is never redeemable. A parcel round-trip test should also confirm that a copied coupon gives the same answers as the original for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as loaded from JSON by Gson, with its dates kept as raw strings and its deal
  * attached, and lets it be passed between Android components through a Parcel. The date getters
- * turn those strings into Joda DateTime values on demand. Equality and hashing use the id alone.
+ * turn those strings into Joda DateTime values on demand. The availability checks compare a given
+ * instant against the start and expiry dates to tell whether the coupon can be redeemed then.
+ * Equality and hashing use the id alone.
  * The Parcel constructor reads the fields back in the same order that writeToParcel wrote them.
  */
 package nz.co.cyvirix.plate.model;
@@ -21,7 +23,8 @@
     private boolean used;
     /**
      * The date fields stay as the JSON strings, and each getter builds a new DateTime from them on
-     * every call, so no parsed value is cached.
+     * every call, so no parsed value is cached. The availability checks look at the strings first,
+     * so a missing start or expiry date is not mistaken for the current time.
      */
     @SerializedName("date_time_used")
     private String dateTimeUsedString;
@@ -75,6 +78,36 @@
 
     public DateTime getExpiryDate() {
         return new DateTime(expiryDateString);
+    }
+
+    /**
+     * Whether the coupon's start date has been reached at the given instant. The start instant
+     * itself counts as started, and a coupon with no start date counts as started.
+     */
+    public boolean hasStarted(DateTime when) {
+        if (startDateString == null) {
+            return true;
+        }
+        return !when.isBefore(getStartDate());
+    }
+
+    /**
+     * Whether the coupon has expired at the given instant. The expiry instant itself counts as
+     * expired, and a coupon with no expiry date never expires.
+     */
+    public boolean isExpired(DateTime when) {
+        if (expiryDateString == null) {
+            return false;
+        }
+        return !when.isBefore(getExpiryDate());
+    }
+
+    /**
+     * Whether the coupon can be redeemed at the given instant: it has not been used yet, it has
+     * started and it has not expired.
+     */
+    public boolean isRedeemable(DateTime when) {
+        return !used && hasStarted(when) && !isExpired(when);
     }
 
     @Override
